The cup question always writes its four choices in the same order, so the correct one, 一杯, is second every time. A pupil who repeats the exercise can learn the position instead of the quantity. Each newly generated question should list its choices in random order, and an already saved question should keep the order it has.

serialize builds data.choices from a literal list, 半杯, 一杯, 一杯半, 两杯, and hands it to Json without touching the order. Every question it produces therefore carries the same sequence, and the Javadoc on answer even records that the matching entry is the second one. If the display follows that sequence, which is probable, the position alone gives the answer away after a round or two. I still have to check that the template or the base generator does not already mix the entities; if it did, this would be redundant but harmless.

I want the mixing in serialize, not in deserialize or createTemplate. The JSON is the record of one particular question, so an order chosen there travels with it, and reading the same string twice gives the same layout. Mixing later would make a saved question rearrange itself each time it is opened. The list is already wrapped in a new ArrayList, so Collections.shuffle can work on it in place, and no shared data is disturbed.

Today any call yields 半杯, 一杯, 一杯半, 两杯, with the answer at index 1. Afterwards one call might yield 两杯, 半杯, 一杯, 一杯半, with the answer at index 2, and another call something else; the old order remains one of the 24 possible results. Correctness does not depend on position, because the answer is matched by its text with String.equals. The field name choices and the four strings stay as they are, so JSON saved earlier is still read in the order it was written.

What a caller can notice is that two calls to serialize may now return different strings, so anything comparing the output with a fixed text would have to compare contents instead. A test should parse the result and check that it holds exactly these four choices, each once, without asserting an order; a second one should feed in a string in the old order and confirm that order is kept. The Javadoc about the second entry becomes false and has to change too, and the header comment should mention the random order.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-answer choice question from four fixed text options. serialize writes them as JSON
- * under the field name choices, deserialize reads that JSON into options, and createTemplate makes
- * a text entity with a vocabulary action for each option, marking the one equal to answer as
- * correct. deserialize must run first, because the loop in createTemplate throws
+ * in random order under the field name choices, deserialize reads that JSON into options, and
+ * createTemplate makes a text entity with a vocabulary action for each option, marking the one
+ * equal to answer as correct. deserialize must run first, because the loop in createTemplate throws
  * NullPointerException while options is still null.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Ses046 extends ChoiceCircleGenerator {
@@ -29,8 +30,8 @@
 
     private static final int count = 4;
     /**
-     * Matched with String.equals, so only an option of exactly this text is marked correct; in the
-     * serialized list that is the second entry.
+     * Matched with String.equals, so only an option of exactly this text is marked correct; its
+     * place in the serialized list is random.
      */
     private static final String answer = "一杯";
     private List<String> options;
@@ -41,6 +42,9 @@
 
         ChoiceData data = new ChoiceData();
         data.choices = new ArrayList(Arrays.asList("半杯", "一杯", "一杯半", "两杯"));
+        // Shuffled here rather than in deserialize, so that a saved question keeps its order each
+        // time it is read back.
+        Collections.shuffle(data.choices);
 
         Json json = new Json();
         return json.toJson(data, ChoiceData.class);
